The end-to-end tests pin down only one happy path per program. Nothing checks that BufferTest copes with an empty source file. Nothing checks that GrepReader returns a final matching line that has no newline after it. Hexdump is only tried on one full row plus a single non-printable byte. LinenumberWriter is only fed its whole text in one write call. These are the places a stream wrapper or dump program most often goes wrong, so the suite should cover them. The System.out capturing for Hexdump should also be shared rather than copied into every new test.

Today the suite has one case per program. The BufferTest case copies a 3000-byte file with both "-i" and "-o". The GrepReader case reads "abc\nxyz\nabcd\n", where every line, including the last, ends in a newline. The Hexdump case dumps seventeen bytes: one full row of letters, then a row holding only 0x0A. The LinenumberWriter case hands the whole string "a\nb\rc\r\nd\r\n" to a single write call. Each of these leaves an obvious boundary untested.

For BufferTest the gap is the empty file. A copy loop usually reads until it gets -1 or zero bytes. The empty case is where a loop that writes before checking, or that never creates the destination, would show. I add a case that creates an empty source with tmp.newFile, runs main with "-i" and "-o" as the existing test does, and compares the destination with new byte[0]. If the destination were never created, Files.readAllBytes would throw. That failure is fine, because an empty copy should still produce a file.

For GrepReader the gap is the last line without a terminator. The input "xyz\nabc" should give "abc" and then null. A reader that only emits a line when it sees '\n' would either lose "abc" or hang. The existing test cannot catch that, because its input ends in "\n". Putting the non-matching line first also checks that skipping happens before the final, unterminated match.

Hexdump is the larger piece. The present test swaps System.out by hand, calls main, restores the old stream in finally, and splits the captured text on \R. A second Hexdump test would repeat all of that. I move the capture into a private static helper, dumpLines(File), with the same steps in the same order: save System.out, install a PrintStream over a ByteArrayOutputStream with autoflush true, call main, restore in finally, and return the output split on "\\R". The existing test then reads lines from the helper. Its three assertions stay exactly as they are. The comment that lines[1] is never checked moves with the split into the helper. The header comment says "its test swaps in a capturing stream", which becomes false once there are two tests and a helper, so I reword it to say the tests go through a helper that does the swap.

The new Hexdump case dumps 34 bytes: "abcdefghijklmnopqrstuvwxyz012345XY". This exercises things the first case does not. The offset has to advance past 0x10 to 0x20. Lowercase letters and digits have to come out as uppercase hex: 'j' is 6A and 'z' is 7A. A short last row must hold printable characters rather than a control byte. Row one is a–p, so I expect "000000: 6162636465666768696A6B6C6D6E6F70   abcdefghijklmnop". Row two is q–z followed by 0–5, sixteen characters, so I expect "000010: 7172737475767778797A303132333435   qrstuvwxyz012345". Row three holds X and Y, 0x58 and 0x59, at offset 32, which is "000020".

For the padded row I do not want to count spaces by hand. The existing full row shows the layout: "000000: ", then 32 hex digits, then three spaces, then the ASCII column. So the ASCII column starts 35 characters after the colon and space. The existing short row, "0A" followed by spaces and then ".", has to match that width too. For "5859" the expected line is "000020: " plus String.format("%-35s","5859") plus "XY". That encodes the same rule the existing test pins for 0A, without a hand-typed run of 31 spaces. The new test also checks the header line against getCanonicalPath, as the first one does.

I consider checking lines[1] or anything after the last data row, such as a trailer or a blank line. The current test deliberately leaves lines[1] alone, and I do not know what Hexdump prints after the data. So the new test only indexes lines 0, 2, 3 and 4, which must exist if the program behaves like the first case.

For LinenumberWriter I add two cases. The first uses start 1 and step 1 on "x\r\ny\r\nz" and expects "1: x\r\n2: y\r\n3: z". The number goes up once per CR LF, and a final line with no terminator is still numbered. The existing test shows that numbering is lazy, since nothing is printed after the trailing "\r\n" of "d\r\n". So the "3: " here has to come from the 'z' itself, not from the CR LF before it.

The second case splits a CR LF across two calls: write("a\r") and then write("\nb"), with start 5 and step 3. The expected result is "5: a\r\n8: b", the same numbering the existing test gets when the pair sits inside one string. This is the boundary a writer that scans each call on its own would get wrong. It would see a bare CR at the end of one call and a bare LF at the start of the next, and under the rule the existing test pins down neither adds a number. With such a writer, "b" would come out unnumbered. A correct writer has to carry the trailing CR over to the next call.

Between calls the writer's state should be invisible. That is what lets a caller wrap it around a producer that writes in arbitrary chunks. I keep both new cases on write(String) and flush(), which the existing test already uses, rather than reaching for other Writer methods.

Nothing in the existing assertions changes: the expected strings, indices and arguments are the same. The only change to existing code is that the Hexdump test now calls the helper instead of doing the capture itself. No new imports are needed. String.format is in java.lang, and every other class the new code uses is already imported.

@@ -1,9 +1,9 @@
 /*
  * Runs the small programs and stream wrappers end to end. Base64Test, BufferTest and Hexdump run
  * through their main methods on files in a temporary folder made for each test, while GrepReader
- * and LinenumberWriter read and write text in memory. Hexdump prints to System.out, so its test
- * swaps in a capturing stream and restores the old one in finally, which keeps later output normal
- * even if main throws.
+ * and LinenumberWriter read and write text in memory. Hexdump prints to System.out, so its tests
+ * go through a helper that swaps in a capturing stream and restores the old one in finally, which
+ * keeps later output normal even if main throws.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -53,6 +53,14 @@
   }
 
   @Test
+  public void bufferTestCopiesEmptyFile() throws IOException{
+    File src = tmp.newFile("empty.bin");
+    File dst = new File(tmp.getRoot(),"empty.out");
+    BufferTest.main(new String[]{src.getPath(),dst.getPath(),"-i","-o"});
+    assertArrayEquals(new byte[0],Files.readAllBytes(dst.toPath()));
+  }
+
+  @Test
   public void grepReaderReturnsOnlyMatchingLines() throws IOException{
     // Both lines containing "bc" come back in order, "xyz" is skipped, and readLine gives null
     // once the input ends.
@@ -63,9 +71,43 @@
   }
 
   @Test
+  public void grepReaderKeepsLastLineWithoutNewline() throws IOException{
+    // The matching line is the last one and has no newline after it; it must still come back.
+    GrepReader r = new GrepReader(new StringReader("xyz\nabc"),"bc");
+    assertEquals("abc",r.readLine());
+    assertNull(r.readLine());
+  }
+
+  @Test
   public void hexdumpPadsShortLastLine() throws IOException{
     File f = tmp.newFile("dump.bin");
     Files.write(f.toPath(),"ABCDEFGHIJKLMNOP\n".getBytes(StandardCharsets.US_ASCII));
+    String[] lines = dumpLines(f);
+    assertEquals("Hexdump of "+f.getCanonicalPath()+":",lines[0]);
+    // Sixteen bytes fill one row: a six-digit hex offset, the bytes in uppercase hex, then the
+    // ASCII column.
+    assertEquals("000000: 4142434445464748494A4B4C4D4E4F50   ABCDEFGHIJKLMNOP",lines[2]);
+    // The lone newline at offset 0x10 is padded with spaces out to the ASCII column and shown
+    // there as '.'.
+    assertEquals("000010: 0A                                 .",lines[3]);
+  }
+
+  @Test
+  public void hexdumpShowsTwoFullRowsAndPrintableTail() throws IOException{
+    File f = tmp.newFile("rows.bin");
+    Files.write(f.toPath(),"abcdefghijklmnopqrstuvwxyz012345XY".getBytes(StandardCharsets.US_ASCII));
+    String[] lines = dumpLines(f);
+    assertEquals("Hexdump of "+f.getCanonicalPath()+":",lines[0]);
+    assertEquals("000000: 6162636465666768696A6B6C6D6E6F70   abcdefghijklmnop",lines[2]);
+    assertEquals("000010: 7172737475767778797A303132333435   qrstuvwxyz012345",lines[3]);
+    // As with the lone newline above, the hex field and gap together are 35 characters wide, so
+    // the two printable tail bytes line up under the ASCII column of the full rows.
+    assertEquals("000020: "+String.format("%-35s","5859")+"XY",lines[4]);
+  }
+
+  // Runs Hexdump on f with System.out captured, restoring the old stream in finally even if main
+  // throws. Splitting on \R accepts any line separator; lines[1] is never checked.
+  private static String[] dumpLines(File f) throws IOException{
     PrintStream old = System.out;
     ByteArrayOutputStream captured = new ByteArrayOutputStream();
     System.setOut(new PrintStream(captured,true));
@@ -74,15 +116,7 @@
     }finally{
       System.setOut(old);
     }
-    // Splitting on \R accepts any line separator; lines[1] is never checked.
-    String[] lines = captured.toString().split("\\R");
-    assertEquals("Hexdump of "+f.getCanonicalPath()+":",lines[0]);
-    // Sixteen bytes fill one row: a six-digit hex offset, the bytes in uppercase hex, then the
-    // ASCII column.
-    assertEquals("000000: 4142434445464748494A4B4C4D4E4F50   ABCDEFGHIJKLMNOP",lines[2]);
-    // The lone newline at offset 0x10 is padded with spaces out to the ASCII column and shown
-    // there as '.'.
-    assertEquals("000010: 0A                                 .",lines[3]);
+    return captured.toString().split("\\R");
   }
 
   @Test
@@ -95,4 +129,24 @@
     w.flush();
     assertEquals("5: a\nb\rc\r\n8: d\r\n",sw.toString());
   }
+
+  @Test
+  public void linenumberWriterNumbersEveryLineIncludingUnterminatedLast() throws IOException{
+    StringWriter sw = new StringWriter();
+    LinenumberWriter w = new LinenumberWriter(sw,1L,1);
+    w.write("x\r\ny\r\nz");
+    w.flush();
+    assertEquals("1: x\r\n2: y\r\n3: z",sw.toString());
+  }
+
+  @Test
+  public void linenumberWriterJoinsCrLfSplitAcrossWrites() throws IOException{
+    // The CR ends one write and the LF starts the next; together they still count as CR LF.
+    StringWriter sw = new StringWriter();
+    LinenumberWriter w = new LinenumberWriter(sw,5L,3);
+    w.write("a\r");
+    w.write("\nb");
+    w.flush();
+    assertEquals("5: a\r\n8: b",sw.toString());
+  }
 }
